Tapping items in the horizontal brand strip highlights each tapped item, but the highlight is never cleared, so after a few taps several items look selected at once. The strip should show a single selection: tapping a new item returns the previous one to its normal look.

In bindBrand the click listener on MyHorizontalScrollView only calls view.setBackgroundColor(Color.parseColor("#AA024DA4")) on whatever item was tapped. Nothing keeps track of earlier taps. Every item the user touches keeps the semi-transparent color, and the comment there already admits that nothing resets it. In a brand picker that reads as several brands chosen at once, which is misleading.

The listener is an anonymous class created fresh on every bind, so it is a natural place to remember the current choice for one strip. I give it two fields: the highlighted view and the background it had before the highlight. On a tap on a different item, the old view gets its saved background back and the new view becomes the selected one. I considered keeping the selection in adapter fields, but this adapter is shared by every row of the section. One row's choice would then clear another row's highlight, and a row that has been rebound would point at a stale view. Resetting to Color.TRANSPARENT would also be simpler, but it would wipe any background the item layout defines, so saving and restoring the Drawable is safer. I restore it with setBackgroundDrawable because it works on every API level, and the change needs an import for android.graphics.drawable.Drawable.

Edge cases: tapping the item that is already selected returns early. Without that, its saved background would be put back and saved again before the highlight, so the check only skips redundant work. A null original background is valid and restores to no background. Because a new listener is installed on each bind, a rebound row starts with no selection. That matches the newly built HomeBtBrandScrollAdapter, which probably recreates the item views in initDatas. A test should tap item 0 and then item 2 and check that item 0's background is its original drawable and item 2 shows the highlight. It should also tap item 2 twice and check that it stays highlighted.

Example: today, tapping items 0, 1 and 2 leaves all three with the highlight color. With the listener tracking the selection, only item 2 is highlighted and items 0 and 1 are back to their inflated backgrounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -136,10 +137,22 @@
             // A new strip adapter is built on every bind, all of them reading the same adverList.
             HomeBtBrandScrollAdapter adapter = new HomeBtBrandScrollAdapter(context, adverList);
             myHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
+                // The item highlighted last in this strip and the background it had before.
+                private View selectedView;
+                private Drawable selectedBackground;
+
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped item's background is set to a fixed semi-transparent color, and
-                    // nothing in this adapter resets it.
+                    // Only one item per strip stays highlighted: tapping another item gives the
+                    // previous one its own background back before the new one is recolored.
+                    if (selectedView == view) {
+                        return;
+                    }
+                    if (selectedView != null) {
+                        selectedView.setBackgroundDrawable(selectedBackground);
+                    }
+                    selectedView = view;
+                    selectedBackground = view.getBackground();
                     view.setBackgroundColor(Color.parseColor("#AA024DA4"));
                 }
             });
